Playback does not start until the video bid request has answered. A request that fails is tolerated and the ad URL is built without bids, but one that is merely slow holds up the content video for as long as it takes.

Let the code that creates this delegate set, in milliseconds, how long to wait for bids. When that time runs out, the ad should still be requested, just without bid params, and playback should start once only. Code that sets no limit must keep today's unlimited wait.

The chain that builds the ad URL asks the ads manager for video bids through attachVideoBids and only goes on when that observable emits or fails. The error side is well covered: onErrorReturn logs the throwable and hands the same builder on, so the URL is still built. Nothing in that stretch bounds the time, though. A request that neither answers nor errors leaves the viewer in front of a player that has not been told to prepare or play, because both happen at the end of the chain.

The remedy that fits is to turn "too slow" into "failed", since the failure path already does what is wanted. RxJava's timeout operator signals a TimeoutException, which reaches the existing onErrorReturn, gets logged there and yields the untouched builder. I prefer this to a limit around the whole chain in requestAd, because an expiry there would end in play with a null ad URL and lose the ad altogether, when only the bids are late. The price is that the limit covers the bid step alone; time spent on the advertising ID and the other identifiers is not counted, and the parameter's documentation should speak of bids only.

The position of the operator matters. It has to sit directly on the bid observable, before the map that calls addCustomParams on the builder. With that order, an answer arriving after the expiry is dropped before it can touch the builder, so late bids cannot alter a builder whose URL is being made. Placed after the map, a late answer could still write params while the other path is already building.

There is a trap in timeout: it measures not only the wait for the first item but also the gap after each item until the next one or completion. If the bid source emits once and then stays open, a bare timeout would fire later, onErrorReturn would emit a second builder, and playback would be started a second time. Taking just the first item before applying the timeout ends the sequence at the answer and cancels the timer. I apply that only when a limit is set, so the unlimited case hands back the very same observable and keeps its present behaviour.

Take a limit of 1500 ms. If bids answer after 4000 ms, the present code merges them and builds the URL only then; with the limit, the wait fails at 1500 ms and the URL is built without bid params. If bids answer after 300 ms, they are merged at 300 ms both now and afterwards. Should that second source stay open, a bare timeout would go off at about 1800 ms, and this is the case that taking one item rules out.

The limit belongs in the constructor, as it is a policy of whoever creates the delegate rather than a property of one video. PlayerPresenter creates the delegate with just the dependency resolver and adds the result of requestAd to mAdSubscription, so the one-argument constructor has to stay and mean no limit. I treat zero, and anything below it, as unlimited, which gives the existing constructor a plain value to delegate with and keeps a nonsensical negative from failing every request at once.

By default timeout runs its timer on the computation scheduler, and the fallback would then continue there. Passing Schedulers.io() keeps the expiry path on the same kind of thread as the bid request itself. No new import is needed, since both TimeUnit and Schedulers are already in use. The comments on the failure path and at the top of the file should also say that an overlong request is handled like a failed one.

Tests should use a test scheduler in place of the io scheduler. A bid source that never emits should lead to exactly one play with a non-null ad URL once the limit has passed, and to none before it. A source that emits early and never completes should also play exactly once, with the bid params present, even after time moves well beyond the limit. Finally, the one-argument constructor with a silent source should still be waiting however far the clock advances.

@@ -4,7 +4,8 @@
  * size, article and paywall params; addIdentifiers adds advertising ID, consent, location and
  * Welredor tags; Amazon video bids are merged in; then the URL is built. A failed bid request
  * keeps the builder as it stood, and an error that ends the chain leads to play with a null ad
- * URL, so the content video is still prepared and played.
+ * URL, so the content video is still prepared and played. The wait for bids can be given a limit,
+ * and a request that outlasts it is treated like a failed one.
  */
 package com.lanrezo.online.presentation.videoplayer.ads;
 
@@ -44,10 +45,25 @@
  */
 public class AmazonImaDelegate {
 
+    private static final long NO_BID_LIMIT_MS = 0;
+
     private final DependencyResolver mDependencyResolver;
-
+    private final long mBidLimitMs;
+
+    /**
+     * Waits for video bids for as long as the bid request takes.
+     */
     public AmazonImaDelegate(final DependencyResolver dependencyResolver) {
+        this(dependencyResolver, NO_BID_LIMIT_MS);
+    }
+
+    /**
+     * @param bidLimitMs longest wait for video bids in milliseconds, after which the ad URL is
+     *                   built without them; zero or less means no limit
+     */
+    public AmazonImaDelegate(final DependencyResolver dependencyResolver, final long bidLimitMs) {
         mDependencyResolver = dependencyResolver;
+        mBidLimitMs = bidLimitMs;
     }
 
     /**
@@ -102,21 +118,36 @@
                             // Amazon bids are merged after the identifiers, so their keys override
                             // equal keys from earlier steps; this request runs after
                             // observeOn(Schedulers.io()).
-                            return mDependencyResolver.getAmazonAdsManager()
-                                    .attachVideoBids(slot)
+                            // The limit sits before the merge, so late bids never reach the builder.
+                            return limitBidWait(mDependencyResolver.getAmazonAdsManager().attachVideoBids(slot))
                                     .map(bidProps -> {
                                         // bidProps is an Option; when it is none the builder goes
                                         // on without Amazon params.
                                         bidProps.map(builder::addCustomParams);
                                         return OptionKt.some(builder);
                                     }).onErrorReturn(throwable -> {
-                                        // A failed bid request is logged and the builder goes on
-                                        // unchanged, so the ad URL is still built.
+                                        // A bid request that failed or outlasted the limit is
+                                        // logged and the builder goes on unchanged, so the ad URL
+                                        // is still built.
                                         Timber.w(throwable);
                                         return OptionKt.some(builder);
                                     });
                         })
                 .map(it -> it.map(ImaUrlBuilder::build).map(Uri::toString));
+    }
+
+    /**
+     * Passes the bids through untouched when no limit is set; otherwise fails with a
+     * TimeoutException if the first answer does not come in time.
+     */
+    private <T> Observable<T> limitBidWait(final Observable<T> bids) {
+        if (mBidLimitMs <= NO_BID_LIMIT_MS) {
+            return bids;
+        }
+        // timeout also measures the gap after an item, so take(1) ends the sequence at the first
+        // answer; a source that stays open would otherwise time out later and start playback twice.
+        return bids.take(1)
+                .timeout(mBidLimitMs, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     /**
